In the notification list, the follow button gives no sign that a press is being processed, and it can be pressed again, on that row or on another row from the same person, before the server answers. Each success then flips whatever state the rows hold at that moment, so a double press or a reload in between can leave the button showing the opposite of what was requested. While a change is running, the button should be visibly inactive on all rows from that sender. Afterwards those rows should all agree on the requested state, or be usable again unchanged if it failed.

The follow button on a member row calls initData, which sends the row's present is_type and the sender id to the server. Nothing on the row changes between the press and the answer. The button keeps its style, stays enabled, and its listener starts another request each time it fires. On a slow connection a user who sees no reaction presses again, and that is the natural thing to do.

The second half of the problem is in the success callback. It walks the list and flips each row from the sender: 1 becomes 2, and anything else becomes 1. That is a relative change, so its result depends on what the rows hold when the answer arrives, not on what they held when the button was pressed. The two moments can be seconds apart.

Take a single row from sender 7 with is_type 1, pressed twice quickly. Both requests go out carrying 1, because is_type only moves on success. The first success turns the row into 2 and the second turns it back into 1, so the button offers to follow someone the user has just followed. Under the new code the first press records the sender as pending, the second press returns before any request is built, and the single success writes 2.

A reload gives the same kind of error without any double press. Suppose the row holds 1, the request is sent, and page 1 is loaded again before the answer is handled, this time with the server already reporting 2. The present loop flips that fresh 2 into 1. With the target worked out at press time, the callback writes 2 over 2 and the row stays right.

So the core of the fix is to decide the new value once, when the press happens, and to assign it afterwards. I keep the existing mapping for the pressed row exactly: 1 leads to 2, and 2 or any other value leads to 1. A row holding 0, for example, still ends at 1 after a successful press, as it does today. The values sent to the server are also the same ones, so nothing about the request changes.

Assigning instead of flipping has one more visible effect. If two rows from the same sender disagree, say 1 and 2, the present loop turns them into 2 and 1 and they disagree forever. Now both take the target of the pressed row. The comment above that loop already says the aim is for repeated notifications from one person to stay consistent, so this brings the code in line with its own intention.

For the waiting phase I need to know which senders have a request running. A flag on the pressed row would not do, because other rows from that sender must be blocked too, and a reload can replace the row object altogether. I keep the pressed entries in a small list and compare from_member_id, the same comparison the success loop uses. Only a handful of requests can be running at once, so a linear search is cheap enough.

The visible part goes through one drawing method for the button, used both when a row is bound and when a request starts or ends. It sets the background, text and colour as before and then the enabled flag and the opacity. Both of those have to be written on every bind, not only when a request is pending, because a holder that was dimmed for one sender can be reused for another.

Dimming has to appear on rows already on the screen, and I considered the adapter's notify calls for that. Position-based calls rely on the list and the RecyclerView agreeing on positions, and the success callback already changes the list without notifying, leaving the refresh to the fragment. A full notifyDataSetChanged would avoid positions but would also rebind every avatar just to grey out a button. Remembering the bound holders and redrawing only the affected buttons is more precise.

That means each holder has to know its current entry. It is set at the start of binding, before the branch between the two layouts, so a holder that moves from a member row to a system row does not keep an old sender. When a holder is recycled it is taken out of the list and its entry is cleared. The membership check on bind stops a rebound holder from being recorded twice.

There is a short window after a page 1 swap in which a row on screen still shows an entry from the replaced list. If only the new list received the target, that row would become active again with its old is_type and a press would send the wrong state. I therefore write the target to the entries held by bound holders as well as to the list. Message 1 to NotificationFragment.mHandler stays, since the wider refresh of the screen still depends on it.

Disabling the button is not quite enough by itself. A click can already be queued when the button is disabled, so initData also checks for a pending sender and returns. The mark is set before the request is made rather than in StartOp, because I should not rely on when that callback runs. In both outcomes the mark is removed as the first step, so the String cast of the success payload cannot leave the sender locked by throwing.

On failure is_type stays untouched, the buttons for that sender return to normal and the error message is shown as it is now. All of this assumes that every request ends in one of the two callbacks and that they arrive on the main thread, which is probably the case given that they show toasts, but it is worth checking in MemberModel. If a request could end silently, the button would remain inactive for as long as this adapter lives.

The fragment creates the adapter with its context and list and calls addData and getItemCount, and none of those change. A test should pin down four things: two presses before the answer produce one request; a row already reloaded as 2 stays 2 after a follow succeeds; rows holding 1 and 2 for one sender both end at 2 when the first is pressed; and a failure leaves is_type alone with the button enabled at full opacity. Binding a dimmed holder to a different sender and seeing it fully active is also worth a case.

@@ -3,9 +3,10 @@
  * item_message_notification, which contains two alternative layouts. A row whose from_member_id is
  * 0 shows the first layout: image, name, time and an indented body. Any other sender gets the
  * second layout: avatar, name, message and a follow button. Pressing the button calls initData,
- * which asks MemberModel to change the follow state. On success, initData flips is_type for every
- * row from that sender and sends message 1 to NotificationFragment.mHandler so the screen can
- * refresh.
+ * which asks MemberModel to change the follow state. Until the answer arrives, the button is dimmed
+ * and disabled on every row from that sender. On success, all rows from the sender get the same new
+ * is_type, and message 1 goes to NotificationFragment.mHandler so the screen can refresh. On
+ * failure the buttons only become usable again.
  */
 package com.torrato.mamisdiary.ui.message.MessageAdapter;
 
@@ -33,11 +34,22 @@
 import foundation.toast.ToastUtil;
 import foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>{
+    // is_type values of a member row. Any other value is drawn like TYPE_NOT_FOLLOWED.
+    private static final int TYPE_NOT_FOLLOWED = 1;
+    private static final int TYPE_FOLLOWED = 2;
+    // Opacity of the follow button while a change is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private List<MessageModel> list;
+    // The pressed rows whose follow change has not been answered yet, at most one per sender.
+    private final List<MessageModel> pendingFollows = new ArrayList<MessageModel>();
+    // Holders that currently carry a row, so their follow buttons can be redrawn in place.
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
     public NotificationAdapter(Context context, List<MessageModel> photolist){
         this.context = context;
@@ -84,8 +96,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final MessageModel bean = list.get(position);
+        holder.bean = bean;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
 
         // messages without a sender member are system notifications
         if (bean.from_member_id == 0) {
@@ -126,25 +142,42 @@
             }
 
             holder.message.setText(bean.message_body);
-            // An is_type of 2 draws the followed style, and any other value draws the follow
-            // style. initData toggles the value between 1 and 2 after a successful change.
-            if(bean.is_type == 2){
-                holder.attention2.setBackgroundResource(R.drawable.focus_on);
-                holder.attention2.setText("已关注");
-                holder.attention2.setTextColor(context.getResources().getColor(R.color.btn_white_normal));
-            }else {
-                holder.attention2.setBackgroundResource(R.drawable.focus_out);
-                holder.attention2.setText("关注");
-                holder.attention2.setTextColor(context.getResources().getColor(R.color.button_background));
-            }
-            // The holder is final so this listener can pass its button to initData.
+            drawAttention(holder, bean);
             holder.attention2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initData(bean, holder.attention2);
+                    initData(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Draws the follow button of a member row. An is_type of 2 draws the followed style, and any
+     * other value draws the follow style. While a change for the sender is running, the button is
+     * also dimmed and disabled.
+     */
+    private void drawAttention(ViewHolder holder, MessageModel bean) {
+        if(bean.is_type == TYPE_FOLLOWED){
+            holder.attention2.setBackgroundResource(R.drawable.focus_on);
+            holder.attention2.setText("已关注");
+            holder.attention2.setTextColor(context.getResources().getColor(R.color.btn_white_normal));
+        }else {
+            holder.attention2.setBackgroundResource(R.drawable.focus_out);
+            holder.attention2.setText("关注");
+            holder.attention2.setTextColor(context.getResources().getColor(R.color.button_background));
+        }
+        // Written on every call, because a recycled holder may still be dimmed for another sender.
+        boolean pending = isFollowPending(bean);
+        holder.attention2.setEnabled(!pending);
+        holder.attention2.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.bean = null;
     }
 
     @Override
@@ -170,6 +203,9 @@
 
         LinearLayout item1;
         LinearLayout item2;
+
+        // The row shown at the moment, or null while the holder is not bound.
+        MessageModel bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -190,11 +226,63 @@
     }
 
     /**
+     * Tells whether a follow change for the sender of this row is still unanswered. The match is by
+     * sender, so rows loaded in the meantime are covered as well.
+     */
+    private boolean isFollowPending(MessageModel bean) {
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            if (pendingFollows.get(i).from_member_id == bean.from_member_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every row from the sender of this row the same is_type. Bound holders are included
+     * because they may still show rows of a list that page 1 has since replaced.
+     */
+    private void applyFollowType(MessageModel bean, int newType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.from_member_id == list.get(i).from_member_id) {
+                list.get(i).is_type = newType;
+            }
+        }
+        for (int i = 0; i < boundHolders.size(); i++) {
+            MessageModel shown = boundHolders.get(i).bean;
+            if (bean.from_member_id == shown.from_member_id) {
+                shown.is_type = newType;
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button on every bound row from the sender of this row.
+     */
+    private void redrawAttention(MessageModel bean) {
+        for (int i = 0; i < boundHolders.size(); i++) {
+            ViewHolder holder = boundHolders.get(i);
+            if (bean.from_member_id == holder.bean.from_member_id) {
+                drawAttention(holder, holder.bean);
+            }
+        }
+    }
+
+    /**
      * 关注 / 取消关注
      */
-    private void initData(final MessageModel bean, final TextView attention2) {
+    private void initData(final MessageModel bean) {
+        // A click may already be queued when the button gets disabled.
+        if (isFollowPending(bean)) {
+            return;
+        }
+        // The target is fixed now, since the rows may be reloaded before the answer arrives.
+        final int newType = bean.is_type == TYPE_NOT_FOLLOWED ? TYPE_FOLLOWED : TYPE_NOT_FOLLOWED;
+        pendingFollows.add(bean);
+        redrawAttention(bean);
+
         // Sends the current member's key, the row's present is_type and the sender id. The
-        // callback then changes local state only after the server reports success.
+        // callback then changes is_type only after the server reports success.
         new MemberModel().change_concern_state(DatasStore.getCurMember().key, bean.is_type, bean.from_member_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -203,22 +291,16 @@
 
             @Override
             public void successful(Object object) {
+                // Released first, so that nothing below can leave the sender locked.
+                pendingFollows.remove(bean);
                 // The success payload is cast to String and shown as a toast; a payload of any
                 // other type would throw ClassCastException.
                 String data = (String) object;
                 ToastUtil.showToast(data);
-                // Every row from the same sender is toggled, so repeated notifications from one
-                // person stay consistent. For example, is_type 1 becomes 2, while 2 or any other
-                // value becomes 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (bean.from_member_id == list.get(i).from_member_id) {
-                        if (list.get(i).is_type == 1) {
-                            list.get(i).is_type = 2;
-                        } else {
-                            list.get(i).is_type = 1;
-                        }
-                    }
-                }
+                // Every row from the same sender takes the requested state, so repeated
+                // notifications from one person stay consistent.
+                applyFollowType(bean, newType);
+                redrawAttention(bean);
                 // The list is changed without a notify call here, so message 1 is posted to the
                 // fragment's static handler to trigger the refresh.
                 NotificationFragment.mHandler.sendEmptyMessage(1);
@@ -226,7 +308,10 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure only the error message is shown, and is_type stays as it was.
+                // On failure the buttons become usable again and the error message is shown, while
+                // is_type stays as it was.
+                pendingFollows.remove(bean);
+                redrawAttention(bean);
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
